The left/right handler that moves the selection between container fields repeats the same six-step move (stop the old child, switch field, reset it, select a child, refresh, play the sound) four times, once per direction and wrap case. Each copy differs only in the target field and the child index, so any fix to the move has to be made four times. The edge children (first and fifth) are also bare numbers. An empty field list is a real bug: a type 37 or 39 event on the edge child stops the current child and then throws. With no fields, those events should pass through untouched.

Today `execute` turns the selected child index into a 1-based `flatIndex` and looks up the current field in `items` to get `finger`. A type 37 event on the first child runs one of two seven-line blocks, depending on whether `finger > 0`. A type 39 event on the fifth child runs one of two more, depending on whether `finger < this.items.size() - 1`. The four blocks differ only in the argument to `items.get` and in the child index passed to `getChildrenCopy().get`: 4 for the backward move, 0 for the forward one. Everything else is the same. That includes the `stop()` / `setCurrentField` / `deactivate("NORMAL_STATE")` / `setState("SELECTED_STATE")` / refresh / `playSound("ss_select")` sequence and the `return false`.

I want one private helper that takes the target index into `items` and the child index to select, and performs that sequence in exactly the current order. Each direction then only has to compute its target: `finger > 0 ? finger - 1 : this.items.size() - 1` for 37, and `finger < this.items.size() - 1 ? finger + 1 : 0` for 39. These are the same conditions as the two branch pairs, just written as values instead of duplicated bodies. I keep the checks as they stand rather than switching to modular arithmetic. The not-found case (`finger == -1`) already behaves correctly under them: 37 falls into the else arm and picks the last field, and 39 computes `-1 + 1 = 0`, the first field. A modulo form would need extra care for -1 and would only obscure that.

The edge positions are currently a bare `1`/`4` on the backward side and `5`/`0` on the forward side. The 1-based `flatIndex` compares against one numbering and the `get` calls use the other. I introduce two constants for the 0-based first and last child indices and compare `flatIndex` against each plus one. The `++flatIndex` and its comment stay, so the existing explanation of the 1-based value remains true. The checks now read as "on the first child" and "on the last child", and a later change to the field width touches one place. I am not trying to derive the width from the field's children. The handler only ever calls `get` on the children copy, and I would rather not assume more of that type's API here.

The real defect is an empty `items`. Then `finger` is -1. A 37 on the first child takes the else arm and calls `items.get(-1)`. A 39 on the fifth child sees `-1 < -1` as false and calls `items.get(0)`. Both calls come right after `getSelectedChild().stop()`, so the user ends up with a stopped child and an `IndexOutOfBoundsException` escaping the behavior. I add an early `isEmpty()` check after `flatIndex` is computed that returns true. That matches what the method already returns for every event it does not handle, so the event carries on to whatever else handles it. Other events on an empty list already returned true and still do.

Two examples with three fields in `items`. Current field at index 0 with child 0 selected, event 37: `flatIndex` is 1, `finger` is 0, so the target is `items.size() - 1 = 2` and child 4 is selected. The current code gives the same result through its second block. Current field at index 2 with child 4 selected, event 39: `flatIndex` is 5, `finger` is 2, `2 < 2` is false, so the target is 0 and child 0 is selected. Again the same as today. With `items` empty and a 37 on the first child, today the child is stopped and the call throws. After the change nothing is stopped and the method returns true.

The class header comment still describes the behavior correctly. The trailing comment about which events reach `return true` stays accurate because the empty case returns earlier. I also reword the two inline comments about wrapping, since they currently point at "the else path below" and "the code after this block", which will no longer exist. Callers see no change apart from the empty-list case: the public fields keep their names and `execute` keeps its signature and return values.

Tests should pin down all four move cases: backward from a middle field, backward wrap from the first field, forward from a middle field, and forward wrap from the last. Each should check which field becomes current and which child gets `SELECTED_STATE`. A test should also confirm that a current field missing from `items` lands on the last field for 37 and the first for 39. For an empty `items`, both edge events should return true without stopping the selected child. Non-edge positions, such as a 37 on the third child, should still return true with the field unchanged.

@@ -9,53 +9,30 @@
 public class SelectionKeyHandler extends Behavior {
    public Menu controller;
    public ArrayList items;
+   // 0-based indices of the first and last child of a field.
+   private static final int FIRST_CHILD = 0;
+   private static final int LAST_CHILD = 4;
 
    public boolean execute(Event event) {
       int flatIndex = this.controller.getCurrentField().getSelectedIndex();
       // Made 1-based, so 1 means the first child and 5 the fifth.
       ++flatIndex;
+      // With no fields there is nowhere to move, so the event is passed on.
+      if (this.items.isEmpty()) {
+         return true;
+      }
       // If the current field is not in items this is -1. Type 37 then jumps to the last field and
       // type 39 to the first.
       int finger = this.items.indexOf(this.controller.getCurrentField());
       if (event.getEventType() == 37) {
-         if (flatIndex == 1) {
-            // From the first field, or one not found, the else path below wraps to the last field.
-            if (finger > 0) {
-               this.controller.getCurrentField().getSelectedChild().stop();
-               this.controller.setCurrentField((ContainerField)this.items.get(finger - 1));
-               this.controller.getCurrentField().getSelectedChild().deactivate("NORMAL_STATE");
-               ((Button)this.controller.getCurrentField().getChildrenCopy().get(4)).setState("SELECTED_STATE");
-               EventDispatcher.getInstance().refresh();
-               UiManager.getInstance().playSound("ss_select");
-               return false;
-            }
-
-            this.controller.getCurrentField().getSelectedChild().stop();
-            this.controller.setCurrentField((ContainerField)this.items.get(this.items.size() - 1));
-            this.controller.getCurrentField().getSelectedChild().deactivate("NORMAL_STATE");
-            ((Button)this.controller.getCurrentField().getChildrenCopy().get(4)).setState("SELECTED_STATE");
-            EventDispatcher.getInstance().refresh();
-            UiManager.getInstance().playSound("ss_select");
+         if (flatIndex == FIRST_CHILD + 1) {
+            // From the first field, or one not found, wrap to the last field.
+            this.moveTo(finger > 0 ? finger - 1 : this.items.size() - 1, LAST_CHILD);
             return false;
          }
-      } else if (event.getEventType() == 39 && flatIndex == 5) {
-         // On the last field, the code after this block wraps to the first field.
-         if (finger < this.items.size() - 1) {
-            this.controller.getCurrentField().getSelectedChild().stop();
-            this.controller.setCurrentField((ContainerField)this.items.get(finger + 1));
-            this.controller.getCurrentField().getSelectedChild().deactivate("NORMAL_STATE");
-            ((Button)this.controller.getCurrentField().getChildrenCopy().get(0)).setState("SELECTED_STATE");
-            EventDispatcher.getInstance().refresh();
-            UiManager.getInstance().playSound("ss_select");
-            return false;
-         }
-
-         this.controller.getCurrentField().getSelectedChild().stop();
-         this.controller.setCurrentField((ContainerField)this.items.get(0));
-         this.controller.getCurrentField().getSelectedChild().deactivate("NORMAL_STATE");
-         ((Button)this.controller.getCurrentField().getChildrenCopy().get(0)).setState("SELECTED_STATE");
-         EventDispatcher.getInstance().refresh();
-         UiManager.getInstance().playSound("ss_select");
+      } else if (event.getEventType() == 39 && flatIndex == LAST_CHILD + 1) {
+         // From the last field wrap to the first. A field not found has finger -1 and also lands on 0.
+         this.moveTo(finger < this.items.size() - 1 ? finger + 1 : 0, FIRST_CHILD);
          return false;
       }
 
@@ -63,4 +40,15 @@
       // first child.
       return true;
    }
+
+   // Stops the selected child of the current field, makes the field at index in items the current
+   // one and selects its child at childIndex.
+   private void moveTo(int index, int childIndex) {
+      this.controller.getCurrentField().getSelectedChild().stop();
+      this.controller.setCurrentField((ContainerField)this.items.get(index));
+      this.controller.getCurrentField().getSelectedChild().deactivate("NORMAL_STATE");
+      ((Button)this.controller.getCurrentField().getChildrenCopy().get(childIndex)).setState("SELECTED_STATE");
+      EventDispatcher.getInstance().refresh();
+      UiManager.getInstance().playSound("ss_select");
+   }
 }
